The app-level project model hands out the root directory and the build output directory, but says nothing about how the two relate. Gradle lets a project put its build directory anywhere, including outside the root, so every consumer that has to separate sources from build output must compare raw paths itself, and can easily get it wrong. The model should be able to say whether the build directory lies within the root, and whether a given file is build output or one of the project's own files. Existing getters, creation and the serialized form must stay as they are.

The model takes a name and a root directory from its caller and the build directory from the Gradle external project, and stores all three as given. After that it only returns them. getProjectBuildDir gives back the bare File, and neither its comment nor its signature hints that the directory may have nothing to do with the root. Gradle allows a build script to move the build directory, so a root of /w/app with a build directory of /out/app is a legal pair.

That matters to the code around the model. HarmonyAppProjectContentEntriesSetup reads getProjectBuildDir into a local called projectBuildFile, and HarmonyAppProjectModelService looks up a virtual file for getProjectRootDir. The setup class probably uses the build directory to keep output away from the project content, which makes sense only when that directory sits below the root. I still have to check how it treats the other case, but today the model gives it no help, because the only answer on offer is a path.

The obvious comparison a consumer would write is a string prefix test, and it is wrong in a quiet way. With a build directory of /w/app/build, the file /w/app/build-tools/x.gradle starts with the same characters, yet it is not build output. The model owns both directories, so it is the right place to answer the question once, with a comparison that works on path elements.

I want three questions answered. isBuildDirInsideRoot says whether the build directory is strictly below the root. isBuildOutput takes a file and says whether it belongs to the build output. isProjectFile says whether a file lies under the root and is not build output. Path.startsWith from java.nio.file compares whole name elements, so build-tools does not match build, and the only new import is Path.

One alternative is to compute these answers in create and keep them as further fields. I reject that because the object is serialized and the IDE serializer rebuilds it from three named properties; a fourth would alter the stored form for values that follow entirely from the other two. Deriving them on each call costs a few path operations and leaves the stored data alone. Another alternative is to normalise the directories in create, but then the getters could return something different from what callers receive now, so I leave the stored File objects as they come and normalise only inside the comparisons.

Normalising is needed because /w/app/../app/build and /w/app/build name the same place but differ element by element. getRootPath therefore makes the root absolute and normalises it, and resolveFromRoot resolves any other file against that root and normalises the result. An absolute argument passes through the resolve step with its location intact, while a relative one such as build/x.hap is read as lying under the project. Resolving against the working directory of the IDE process would make the answer depend on where the IDE was started, which is of no use here. Symbolic links are not followed, so the check never touches the disk and also works for files that do not exist yet, and the comment on the helper says so.

The awkward case is a build directory that equals the root or is a parent of it. A plain containment test would then declare every source file to be build output. I let the root win in that situation: if the root itself starts with the build path, a file under the root is not counted as output. A file that is under such a parent but outside the root still counts as output, since it is in the build directory and not in the project. isBuildDirInsideRoot returns false when both directories are equal, because a consumer that excludes the build directory on a true answer would otherwise exclude the whole project.

Take a root of /w/app and a build directory of /w/app/build. At present a caller gets those two File values and nothing more. With the new methods isBuildDirInsideRoot is true, /w/app/build/x.hap is build output and not a project file, and /w/app/src/A.java and /w/app/build-tools/x.gradle are both project files and not output.

Now move the build directory to /out/app with the same root. getProjectBuildDir returns /out/app, as it does now. isBuildDirInsideRoot becomes false, /out/app/x.hap is build output, and /w/app/build/x.hap is a project file, because nothing makes that folder special any more. A file such as /tmp/a.txt is neither, which is why isProjectFile cannot simply be the negation of isBuildOutput.

The comments need to keep up. The description at the top should state that the path answers are derived from the stored directories and add nothing to the serialized data, so that nobody later turns them into fields without thinking about it. The class comment should mention the new role, and both create and getProjectBuildDir should say that the build directory may lie outside the root, since that fact is the reason for the whole feature. Both getters and create keep their signatures, so the existing callers compile and receive what they receive today.

A test should pin down the default layout, the external build directory, the sibling folder whose name merely begins with build, a path containing .. elements, and a relative argument. It should also cover a build directory equal to the root and one that is its parent, asserting that a source file under the root stays a project file in both. Finally, it should check that getProjectBuildDir still returns the File that the external project supplied, un-normalised, so that the comparisons never leak into the stored values.

@@ -2,7 +2,9 @@
  * Holds the app-level project data as an immutable serializable value: the project name, root
  * directory and build output directory. Instances are normally made through create, which takes
  * the build directory from the Gradle external project model. The annotated private constructor
- * lets the IDE serializer rebuild the object from the three named properties.
+ * lets the IDE serializer rebuild the object from the three named properties. The model also tells
+ * build output from project files; those answers are derived from the two stored directories on
+ * each call and add nothing to the serialized data.
  */
 package com.huawei.deveco.hos.harmony.project.model;
 
@@ -12,12 +14,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.gradle.model.ExternalProject;
 
 /**
- * 应用级信息
+ * 应用级信息，并可区分工程自身文件与构建输出
  *
  */
 public class HarmonyAppProjectModel implements Serializable {
@@ -63,7 +66,7 @@
     public static HarmonyAppProjectModel create(
             String name, File projectRootDir, ExternalProject externalProject) {
         // Only the build directory is read from the external project; the given name and root
-        // directory are stored unchanged.
+        // directory are stored unchanged. Gradle allows the build directory to lie outside the root.
         return new HarmonyAppProjectModel(name, projectRootDir, externalProject.getBuildDir());
     }
 
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 获取当前应用模块的构建目录
+     * 获取当前应用模块的构建目录，该目录可能位于应用模块根目录之外
      *
      * @return 应用构建目录地址
      */
@@ -96,4 +99,52 @@
     public File getProjectBuildDir() {
         return projectBuildDir;
     }
+
+    /**
+     * 判断构建目录是否位于应用模块根目录之内
+     *
+     * @return 构建目录是根目录的下级目录时返回true，在根目录之外或与根目录相同时返回false
+     */
+    public boolean isBuildDirInsideRoot() {
+        Path rootPath = getRootPath();
+        Path buildPath = resolveFromRoot(projectBuildDir);
+        return buildPath.startsWith(rootPath) && !buildPath.equals(rootPath);
+    }
+
+    /**
+     * 判断文件是否属于构建输出
+     *
+     * @param file 待判断的文件，相对路径以应用模块根目录为基准
+     * @return 文件是构建目录或位于构建目录之内时返回true
+     */
+    public boolean isBuildOutput(@NotNull File file) {
+        Path rootPath = getRootPath();
+        Path buildPath = resolveFromRoot(projectBuildDir);
+        Path filePath = resolveFromRoot(file);
+        if (!filePath.startsWith(buildPath)) {
+            return false;
+        }
+        // A build directory that is the root itself or a parent of it says nothing about the files
+        // under the root, so those still count as project files.
+        return !(rootPath.startsWith(buildPath) && filePath.startsWith(rootPath));
+    }
+
+    /**
+     * 判断文件是否为工程自身文件，即位于应用模块根目录之内且不属于构建输出
+     *
+     * @param file 待判断的文件，相对路径以应用模块根目录为基准
+     * @return 是工程自身文件时返回true
+     */
+    public boolean isProjectFile(@NotNull File file) {
+        return resolveFromRoot(file).startsWith(getRootPath()) && !isBuildOutput(file);
+    }
+
+    private Path getRootPath() {
+        return projectRootDir.toPath().toAbsolutePath().normalize();
+    }
+
+    private Path resolveFromRoot(File file) {
+        // Compares paths by name only: symbolic links are not followed and the file need not exist.
+        return getRootPath().resolve(file.toPath()).normalize();
+    }
 }
